Bulk toggling always inverts the flag of every selected conversation. With a mixed selection, the flagged ones become unflagged and the unflagged ones become flagged, so the selection stays mixed and one message cannot describe the result. Whoever sets up the bulk action should be able to ask for all selected conversations to end up flagged, or all unflagged, leaving those already in that state alone. Anyone who asks for nothing special must still get today's flip.

When a result arrives, the loop takes each selected conversation, computes the new value as `!conversation.flagged`, and submits a `LoadAndNotifyTask` whose `MergeResultCallback` carries that value. Each conversation is therefore decided on its own. That is fine for a uniform selection, but a mixed one just swaps sides. Take conversation 5 with flagged false and conversation 6 with flagged true: today 5 is submitted with true and 6 with false, so one of each remains. There is a single `messageRes` for the whole batch, and no text that says "flagged" or "unflagged" is right for both.

What is missing is a way to state the direction. I want an optional target held next to `messageRes`, as a nullable `Boolean`: null means flip each one as now, true or false means bring everything to that value. A primitive would need a second field to say whether it counts, and the two could disagree. The existing three-argument constructor stays and passes null, so code that builds the callback that way keeps compiling and keeps the flip.

I considered deriving the direction from the selection instead, for instance flagging everything if any conversation is unflagged. But `messageRes` is handed over at construction, while the flags are read only when the result arrives. A direction worked out inside the loop's method could contradict a text chosen earlier. If the caller supplies both the target and the message, the caller can keep them in agreement.

With a target of true, conversation 5 is submitted with true, and conversation 6 already has that value, so it needs no task. With a target of false, 5 is left alone and 6 is submitted with false. I skip the ones that already match because the present code only ever submits a value that differs from the flag it has just read, and I would rather keep that than send writes that change nothing. The cost is that the skip trusts the flag on the `Conversation` object. If that object is stale, a conversation could be passed over, but the flip relies on the same reading today.

The skip fits into the existing check for id -100, which must keep winning whatever the target is. I read the flag once into a local and use it for both the negation and the comparison. In flip mode the new value is then always the opposite of the one compared, so the added condition can never be true there and exactly the same tasks are submitted as before. The header comment speaks of the inverted flag, which stops being the whole story, so it needs to describe both modes, and so do the comments inside the loop.

Tests should pin four cases. The three-argument constructor with flags false and true submits true and false. A target of true over the same pair submits one task, for the unflagged conversation. A target of false submits one, for the flagged conversation. A conversation with id -100 gets no task with a null, true or false target. A selection that already matches the target is also worth a test: it submits nothing.

@@ -1,8 +1,9 @@
 /*
- * Flips the flagged state of each selected conversation when a result arrives, then dismisses the
- * menu and shows a toast from messageRes. For each conversation, it builds a MergeResultCallback
- * holding the repository and the inverted flag. It wraps that callback with the conversation id in
- * a LoadAndNotifyTask and submits the task to the repository's executor.
+ * Flips the flagged state of each selected conversation when a result arrives, or brings them all
+ * to targetFlagged if that is set, then dismisses the menu and shows a toast from messageRes. For
+ * each conversation to change, it builds a MergeResultCallback holding the repository and the new
+ * flag. It wraps that callback with the conversation id in a LoadAndNotifyTask and submits the task
+ * to the repository's executor.
  */
 package app.callbacks;
 
@@ -22,8 +23,15 @@
     public final List conversations;
     public final ConversationOptionsMenu menu;
     public final int messageRes;
+    // The flagged state every conversation should end up with, or null to flip each one.
+    public final Boolean targetFlagged;
 
     public BulkToggleConversationsCallback(int i, ConversationOptionsMenu conversationOptionsMenu, List list) {
+        this(i, conversationOptionsMenu, list, null);
+    }
+
+    public BulkToggleConversationsCallback(int i, ConversationOptionsMenu conversationOptionsMenu, List list, Boolean targetFlagged) {
+        this.targetFlagged = targetFlagged;
         this.menu = conversationOptionsMenu;
         this.conversations = list;
         this.messageRes = i;
@@ -37,11 +45,14 @@
         for (Conversation conversation : (List<Conversation>) this.conversations) {
             ConversationsRepository conversationsRepository = ConversationsRepository.getInstance(conversationOptionsMenu.getContext());
             long id = conversation.id;
-            // The new value is the negation of the flag as read now; for example, a conversation
-            // with flagged false is submitted with true.
-            boolean flagged = !conversation.flagged;
-            // A conversation with id -100 gets no task, and the loop moves on to the next item.
-            if (id == -100L) {
+            boolean current = conversation.flagged;
+            // Without a target, the new value is the negation of the flag as read now; for example,
+            // a conversation with flagged false is submitted with true. With a target, the new
+            // value is the target itself.
+            boolean flagged = this.targetFlagged == null ? !current : this.targetFlagged;
+            // A conversation with id -100 gets no task, nor does one that already has the target
+            // value. The loop moves on to the next item.
+            if (id == -100L || flagged == current) {
                 continue;
             }
             MergeResultCallback mergeResultCallback = new MergeResultCallback(conversationsRepository, flagged);
